The pay button on the checkout screen ignores what is happening behind it. If the order preview fails or is still loading, a tap does nothing and says nothing, so the user has to leave the screen and come back. While an order is being submitted, a second tap submits another one.

A tap should tell the user to wait while the preview is loading or an order is being submitted. After a failed preview it should say so and load the preview again, with the same goods and quantities as the first attempt. Once a preview is loaded, paying and the stock check should work as today.

Today zhifuClick wraps its whole body in allData?.let. When allData is null the block is skipped and the tap has no effect: no toast, no request. Its own comment admits this with "Does nothing until a preview has loaded". That null covers two different situations, a preview still on its way and a preview that has failed, and the user needs a different answer in each.

The other gap is at the opposite end of the flow. Once allData is set and orderVerify is true, every tap calls orderSubmit, and orderSubmit sends submitOrder without recording that a request is running. Two quick taps on a slow connection therefore produce two submitOrder calls, and each successful one reaches shoeBuyDialog with its own order id. For a checkout screen that is the more expensive mistake, because the user may end up with two orders for one purchase.

Both gaps have the same cause: the pay button only knows whether preview data exists, not what the screen is currently doing. So I want one private checkoutState with four values, LOADING, FAILED, READY and SUBMITTING, and a when in zhifuClick that gives each value its own response. Two separate booleans would also work, but they allow combinations that mean nothing, such as loading and submitting at once. With a single enum, the when reads as a list of everything a tap can do.

The state starts as LOADING, which is also what orderPreview sets just before it calls the service. A tap during that time shows a toast asking the user to wait. FAILED shows a toast and calls orderPreview again, which moves the state back to LOADING, so an impatient second tap cannot start a second reload. READY keeps the present branch as it is, including the orderVerify check and its stock toast. SUBMITTING shows a toast and sends nothing.

The part that needs most care is leaving the two busy states. The obvious place is inside the two subscribe callbacks, but a request can end without reaching either of them. The subscription goes through bindToLifecycle(context), and a request started by a tap on a resumed screen is probably cut off when the activity pauses. For an ordinary observable such an ending is a plain completion, with neither a value nor an error. If only the callbacks changed the state, a user who switched apps during a submit could return to a button that answers "please wait" forever.

doFinally avoids that, because it runs after success, after an error, after an early completion and on disposal. I attach it after bindToLifecycle so that it sees the ending caused by the lifecycle as well. For the preview it looks at allData: null means FAILED, anything else means READY. For a submit it returns to READY. Each handler acts only if the state is still the one its own request set, so a late ending does not overwrite the state of another request.

Using allData as the test for the preview has a second benefit. If some other code calls orderPreview again after a good preview and that call fails, the earlier data is still in allData, so the button returns to READY and paying stays possible, as it is now. The one difference in that case is that a tap during the repeated request asks the user to wait instead of submitting the older preview.

Reloading exposes a problem in how the request body is built. Without a json, orderPreview appends one object per order to perItems, and perItems belongs to the view model, so it survives between calls. Take orders with a single entry of buyCount 2 and skuId "A1", and a first preview that fails. Calling orderPreview again under the present lines sends items with two identical objects, which asks for 4 pieces instead of 2. The "jiesuan" submit reads the same array, so it would order the doubled amount too.

I fix that by filling perItems only while its size is 0. In the same example the reload finds one entry, skips the loop and sends the single object with buyCount 2 again. Replacing perItems with a new array on each call would also work, but it is a public val, and other code may hold a reference to it, so I prefer to leave the property alone. When a json is given, perItems is not involved, and the reload passes the same object to the service.

For the submit, suppose a user taps twice before the first answer arrives. At present both taps run orderSubmit. With the state in place, the first tap sets SUBMITTING and the second only shows the toast. If the server answers with a code other than 0, its msg is shown as before and the state goes back to READY, so a new attempt is possible. After success it also goes back to READY, once shoeBuyDialog has been called. I set SUBMITTING right before the service call, after the address check and the body construction, so an early return there cannot leave the button blocked.

Nothing changes for the users of this class. OrderPreActivity still builds it from the same five arguments, and the layouts keep binding totalPrice and beizhu. orderSubmit itself does not refuse a direct call; the decision stays in the click handler. The comments on allData, perItems and zhifuClick have to follow the new behaviour, since each describes part of the old one.

Tests should use a fake service whose answers can be held back. They should pin down that a tap during loading sends nothing, that a tap after a failure sends exactly one more preview with unchanged items, and that two taps on a ready screen send one submitOrder. A further case should end a submit without any value and check that the next tap submits again.

@@ -5,7 +5,8 @@
  * zhifuClick, then orderSubmit, which shapes the request body according to tijiao and opens
  * BuyDialog with the new order id; closing that dialog finishes the activity. addrId,
  * data1/allData, perItems and beizhu are shared by these paths, so a preview must succeed before
- * updateAddress or a submit can work.
+ * updateAddress or a submit can work. checkoutState records which request is running, and
+ * zhifuClick reads it to submit, to reload a failed preview or to ask the user to wait.
  */
 package com.brinovan.view.gooddetail
 
@@ -67,10 +68,26 @@
      */
     lateinit var data1: OrderPreviewBean
     /**
-     * Nullable view of the same preview, so zhifuClick and the submit fallbacks do nothing or send
-     * an empty items array before the preview arrives.
+     * Nullable view of the same preview, so the submit fallbacks send an empty items array before
+     * the preview arrives. While it is null, a finished preview request counts as failed.
      */
     public var allData: OrderPreviewBean? = null
+
+    /**
+     * LOADING and SUBMITTING mean that a request is running; FAILED means that there is no preview
+     * and none is on its way.
+     */
+    private enum class CheckoutState {
+        LOADING,
+        FAILED,
+        READY,
+        SUBMITTING
+    }
+
+    /**
+     * Decides what a tap on pay does; orderPreview and orderSubmit keep it up to date.
+     */
+    private var checkoutState = CheckoutState.LOADING
 
     /**
      * Remark text; every orderSubmit branch sends its current value as "remark".
@@ -109,8 +126,9 @@
         } else {
             // Each order becomes {buyCount, skuId} in perItems, which the "jiesuan" submit later
             // reuses as its items.
-            orders?.let {
-                it.forEach {
+            // A reload keeps the entries of the first request, so no order is counted twice.
+            if (perItems.size() == 0) {
+                orders?.forEach {
                     val jsonObject = JsonObject()
                     jsonObject.addProperty("buyCount", it.buyCount)
                     jsonObject.addProperty("skuId", it.skuId)
@@ -120,8 +138,14 @@
             jsonB.add("items", perItems)
         }
         // The subscription is bound to the activity's lifecycle through bindToLifecycle(context).
+        checkoutState = CheckoutState.LOADING
         val compose = ApiFactory.service.orderPreview(jsonB).compose(RxUtils.mainSync())
-        compose.bindToLifecycle(context).subscribe({
+        // doFinally also covers a request that the lifecycle ends without a value or an error.
+        compose.bindToLifecycle(context).doFinally {
+            if (checkoutState == CheckoutState.LOADING) {
+                checkoutState = if (allData == null) CheckoutState.FAILED else CheckoutState.READY
+            }
+        }.subscribe({
             // Code 0 means success; any other code toasts the server msg, and a stream error
             // toasts the throwable text.
             if (it.code == 0) {
@@ -277,8 +301,14 @@
             jsonB.add("items", jsonA)
         }
         // On success the returned order id opens the payment dialog.
+        checkoutState = CheckoutState.SUBMITTING
         val compose = ApiFactory.service.submitOrder(jsonB).compose(RxUtils.mainSync())
-        compose.bindToLifecycle(context).subscribe({
+        // However the request ends, pay must become available again.
+        compose.bindToLifecycle(context).doFinally {
+            if (checkoutState == CheckoutState.SUBMITTING) {
+                checkoutState = CheckoutState.READY
+            }
+        }.subscribe({
             if (it.code == 0) {
                 shoeBuyDialog(it.data.id)
             } else {
@@ -311,7 +341,8 @@
     }
 
     /**
-     * Filled by orderPreview and read by the "jiesuan" submit.
+     * Filled by the first orderPreview without json, kept by later ones and read by the "jiesuan"
+     * submit.
      */
     val perItems = JsonArray()
 
@@ -346,15 +377,24 @@
     }
 
     /**
-     * Does nothing until a preview has loaded; when orderVerify is false, submission is blocked
-     * with a stock toast.
+     * Submits once a preview has loaded; when orderVerify is false, submission is blocked with a
+     * stock toast. After a failed preview the tap requests it again, and while a request is
+     * running the tap only asks the user to wait.
      */
     val zhifuClick = View.OnClickListener {
-        allData?.let {
-            if (it.orderVerify) {
-                orderSubmit()
-            } else {
-                ToastUtils.showShort("库存不足，不能提交")
+        when (checkoutState) {
+            CheckoutState.LOADING -> ToastUtils.showShort("订单加载中，请稍候")
+            CheckoutState.FAILED -> {
+                ToastUtils.showShort("订单加载失败，正在重新加载")
+                orderPreview()
+            }
+            CheckoutState.SUBMITTING -> ToastUtils.showShort("订单提交中，请稍候")
+            CheckoutState.READY -> allData?.let {
+                if (it.orderVerify) {
+                    orderSubmit()
+                } else {
+                    ToastUtils.showShort("库存不足，不能提交")
+                }
             }
         }
     }
